When a batched metric request fails, its records are simply lost. A short network drop or a server that is briefly unavailable therefore leaves permanent gaps in the metrics. Batched records that fail for a passing reason should stay in memory and be sent again a few times, with growing pauses, before being given up. Requests the server clearly refuses should not be repeated. Memory use must stay limited during a long outage, with the longest-waiting records dropped first. Calling flush() should also send whatever is waiting. Single sends with a callback must keep reporting the outcome of their one attempt.

The loss is easy to locate. The loop over recordGroups.values() calls sendBatch(group) and throws the boolean away, and the comment there says so: a group that fails is not re-queued. By then the group exists only as a local list on the executor thread, so a false result means those records are gone.

This sender is marked as deprecated, but it is still live: MetricReporter chooses MetricSendManager whenever MonitorConfig.useAlternateSender() is false. Mobile connections drop for a few seconds all the time, so a sender that gives each request exactly one chance loses data in the most ordinary situation it meets.

The first obstacle is that the boolean says too little. It is false for a timeout, for a 503 and for a 400 alike. Repeating a 400 is pointless, because the same records would most likely be refused again, while repeating after a timeout is the whole purpose. So sendBatch needs three outcomes: sent, worth another attempt, and failed for good. I make that a small private enum, SendResult, rather than passing raw status codes around, because the callers only care about the decision.

The second obstacle is the order of two calls. Today getInputStream runs before getResponseCode, and it throws for error statuses, so a 503 jumps to the catch block before the code is ever read. I read the status first and hold it in a variable declared at the top of sendBatch, starting at -1. getInputStream still follows, and it may still throw, but by then the status is known, and the line after the finally block can classify the failure.

A failure counts as temporary when there is no usable status, when the status is any 5xx, or when it is 408 or 429, which both ask the client to come back later. Everything else is final. One subtle case falls out well: if a 2xx status arrives and opening the response stream then fails, the result is FAILED and not RETRY_LATER. The server has already acknowledged the data, and sending it again would count it twice.

The obvious cheap fix would be to put failed records back into pendingMetrics. I decide against it. The header says the 16th pending record triggers an immediate flush, so a returned full batch would make nearly every following report() start another request against a server that is already down. Records would also lose their attempt count unless each one carried it. Keeping failed groups separately avoids both, and since a group already shares the one request it was built for, it can go out again without being grouped a second time.

Each kept group becomes a FailedBatch, holding its records and the number of attempts made so far. It is itself the Runnable posted to the handler, so every group has its own timer. Like the existing flush timer, it only passes work to SEND_EXECUTOR and does no network work on the main thread. The pause is 30 seconds after the first failure and 60 after the second, and the third attempt is the last.

Several parties can reach for the same group: its timer, an explicit flush(), or the eviction that enforces the limit. I let removal from failedBatches under the lock decide who owns it. resend() goes on only if remove() returns true, so a timer that fires after flush() has already taken the group does nothing. FailedBatch defines no equals, so removal works by identity, which is what I want here. The comment on lock says it guards only pendingMetrics, so it has to be widened.

A long outage must not turn into unbounded memory. I cap the held records at 200 and drop the groups that have waited longest until the total fits, cancelling their timers so that the handler's queue does not keep them alive. The newest group is always kept, even if it exceeds the cap alone, because otherwise a large group built up during a slow send would be discarded at once. The real bound is therefore 200 records or one group, whichever is larger.

flush() gets a wider meaning. Someone calling it wants the data out now, so it also hands every waiting group to the executor without waiting for its pause. Such an early send still uses up an attempt, so repeated calls while offline exhaust the three attempts sooner. I accept that, since the alternative is a way to retry forever. The snapshot is taken before anything from that flush can be added to it by a later failure in most cases, and if a fresh failure does slip in, it merely gets its second attempt early.

sendWithCallback stays a single attempt. It compares the result with SendResult.SENT, so the caller still gets onSent() for success and onNotSent(1003, record) for either kind of failure. Holding the record here as well would be wrong: the caller has been told it was not sent and may well send it again, which would produce duplicates.

Take a group of three records and a server answering 503. Under the present lines getInputStream throws, sendBatch returns false, the loop ignores it and three records vanish. Under the new ones code is 503, 503 / 100 is 5, the result is RETRY_LATER, and with attempt 1 the delay is 30000 << 0, or 30000 ms. If the second attempt fails too, the delay is 30000 << 1, or 60000 ms. With a 400 instead, the result is FAILED and the group is dropped straight away, as today.

Some risk of duplicates remains. If the server stores a batch but the answer is lost to a timeout, the client sees no status and sends it again. The request offers nothing I know of for the server to recognise a repeat, and I do not want to alter the protocol. For metrics I judge a rare double count better than a steady loss. It still has to be checked whether records carry their own time; if the server stamps them on arrival, resent ones shift by a minute or two. Held groups live only in memory, so the end of the process still loses them.

A test should pin down a few things against a local server: a 503 followed by a 200 delivers the same records in the second request; three 503 answers lead to exactly three requests; a 400 leads to one; flush() brings a waiting group forward and its old timer then sends nothing; going over the cap drops the longest-waiting group first; and a callback send answered with 503 yields 1003 once, with no later request.

@@ -3,7 +3,9 @@
  * one request per app id and version pair. Records from report() are debounced: each call resets a
  * 15-second main-thread timer, and the 16th pending record triggers an immediate flush. Flushing
  * and sending always run on a shared background executor. sendWithCallback skips the batch and
- * sends one record at once. The single instance is created lazily, and its first use also
+ * sends one record at once. A batched request that fails for a passing reason is held in memory
+ * and sent again after a growing pause, up to a fixed number of attempts. Held records do not
+ * survive the process. The single instance is created lazily, and its first use also
  * schedules a reload of the sample configuration.
  */
 package com.dianping.monitor.impl;
@@ -48,15 +50,29 @@
     private static final int PROTOCOL_VERSION = 2;
     private static final int MAX_BATCH_SIZE = 15;
     private static final long BATCH_DELAY_MS = 15000L;
+    /**
+     * Counts the first send too, so a group is repeated at most twice.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt. It doubles after each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final int MAX_FAILED_RECORDS = 200;
     private static volatile MetricSendManager instance;
     static boolean debugEnabled = MonitorLog.DEBUG;
     private static final Executor SEND_EXECUTOR = JarvisExecutor.newThreadPool("MetricSendManager", 1, 2, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue());
     /**
-     * Guards only pendingMetrics, which report() fills on the caller's thread while flushPending
-     * drains it on the executor.
+     * Guards pendingMetrics, which report() fills on the caller's thread while flushPending
+     * drains it on the executor, and failedBatches.
      */
     private final Object lock = new Object();
     private final List<MetricRecord> pendingMetrics = new ArrayList();
+    /**
+     * Groups waiting for another attempt, longest-waiting first. Whoever removes a group from
+     * this list is the one that may send it.
+     */
+    private final List<FailedBatch> failedBatches = new ArrayList<>();
     /**
      * Posted to the main looper, but it only hands work to SEND_EXECUTOR, so no network call runs
      * on the main thread.
@@ -162,13 +178,14 @@
                     @Override
                     public void run() {
                         MetricSampleConfig.getInstance().reload();
-                        boolean sent = MetricSendManager.this.sendBatch(Collections.singletonList(record));
+                        SendResult result = MetricSendManager.this.sendBatch(Collections.singletonList(record));
                         if(callback != null) {
-                            if(sent) {
+                            if(result == SendResult.SENT) {
                                 callback.onSent();
                             } else {
-                                // Any false result from sendBatch reports 1003, whether from an
-                                // exception or a non-2xx status.
+                                // Any other result from sendBatch reports 1003, whether from an
+                                // exception or a non-2xx status. The record is not held for a
+                                // retry, because the caller is told here that it was not sent.
                                 callback.onNotSent(1003, record);
                             }
                         }
@@ -241,8 +258,7 @@
                     }
 
                     for (List<MetricRecord> group : recordGroups.values()) {
-                        // The boolean result is ignored, so a group that fails is not re-queued.
-                        MetricSendManager.this.sendBatch(group);
+                        MetricSendManager.this.sendOrHold(group, 1);
                     }
 
                 }
@@ -250,7 +266,62 @@
         });
     }
 
-    private boolean sendBatch(List<MetricRecord> records) {
+    /**
+     * Sends one group and holds it for a later attempt if the failure looks temporary. The
+     * attempt number starts at 1. Runs on the executor.
+     */
+    private void sendOrHold(List<MetricRecord> group, int attempt) {
+        SendResult result = sendBatch(group);
+        if(result != SendResult.RETRY_LATER || attempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+
+        FailedBatch failed = new FailedBatch(group, attempt);
+        synchronized(lock) {
+            failedBatches.add(failed);
+            trimFailedBatches();
+            // 30 seconds after the first attempt, 60 after the second.
+            handler.postDelayed(failed, RETRY_BASE_DELAY_MS << (attempt - 1));
+        }
+    }
+
+    /**
+     * Drops the longest-waiting groups until the limit is met. The newest group always stays,
+     * even if it is larger than the limit by itself. Must be called with the lock held.
+     */
+    private void trimFailedBatches() {
+        int recordCount = 0;
+        for (FailedBatch failed : failedBatches) {
+            recordCount += failed.records.size();
+        }
+
+        while(recordCount > MAX_FAILED_RECORDS && failedBatches.size() > 1) {
+            FailedBatch dropped = failedBatches.remove(0);
+            handler.removeCallbacks(dropped);
+            recordCount -= dropped.records.size();
+        }
+    }
+
+    private void resend(FailedBatch failed) {
+        synchronized(lock) {
+            // Already sent by flush() or by its timer, or dropped by the limit.
+            if(!failedBatches.remove(failed)) {
+                return;
+            }
+        }
+
+        sendOrHold(failed.records, failed.attempts + 1);
+    }
+
+    /**
+     * A negative code means that no valid status arrived, for example after a timeout.
+     */
+    private static boolean isTemporaryFailure(int code) {
+        return code < 0 || code / 100 == 5 || code == 408 || code == 429;
+    }
+
+    private SendResult sendBatch(List<MetricRecord> records) {
+        int code = -1;
         if(records != null && !records.isEmpty()) {
             String baseUrl = ReportConfig.getMetricUrl();
             // The URL is taken from the first record, so every record in the list must share its
@@ -299,21 +370,22 @@
                 byte[] logData = MonitorUtils.gzip(json.toString().getBytes());
                 outputStream = connection.getOutputStream();
                 outputStream.write(logData);
+                // HttpURLConnection throws from getInputStream for error statuses, so the code is
+                // read first. It is then still known after the catch block.
+                code = connection.getResponseCode();
                 inputStream = connection.getInputStream();
-                int code = connection.getResponseCode();
-                // Integer division accepts any 2xx, for example 204/100 == 2. HttpURLConnection
-                // throws from getInputStream for error statuses, and that throw ends in the catch
-                // block, returning false.
-                boolean success = code / 100 == 2;
-                if(success) {
+                // Integer division accepts any 2xx, for example 204/100 == 2.
+                if(code / 100 == 2) {
                     if(debugEnabled) {
                         Log.d(TAG, "Metric report send success, code: " + code);
                     }
-                } else if(debugEnabled) {
+
+                    return SendResult.SENT;
+                }
+
+                if(debugEnabled) {
                     Log.e(TAG, "Failed to send Metric report, code: " + code);
                 }
-
-                return success;
             } catch (Exception e) {
                 if(debugEnabled) {
                     e.printStackTrace();
@@ -330,14 +402,55 @@
 
             }
 
-            return false;
+            return isTemporaryFailure(code) ? SendResult.RETRY_LATER : SendResult.FAILED;
         } else {
-            return false;
-        }
-    }
-
+            return SendResult.FAILED;
+        }
+    }
+
+    /**
+     * Also sends the groups held after a failure, without waiting for their pause to end. This
+     * counts as one of their attempts.
+     */
     @Override
     public void flush() {
         this.flushPending();
+        List<FailedBatch> waiting;
+        synchronized(lock) {
+            waiting = new ArrayList<>(failedBatches);
+        }
+
+        for (FailedBatch failed : waiting) {
+            failed.run();
+        }
+    }
+
+    private enum SendResult {
+        SENT,
+        RETRY_LATER,
+        FAILED
+    }
+
+    /**
+     * A group that could not be sent, and at the same time the timer task that sends it again.
+     */
+    private final class FailedBatch implements Runnable {
+        final List<MetricRecord> records;
+        final int attempts;
+
+        FailedBatch(List<MetricRecord> records, int attempts) {
+            this.records = records;
+            this.attempts = attempts;
+        }
+
+        @Override
+        public void run() {
+            SEND_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MetricSendManager.this.resend(FailedBatch.this);
+                }
+            });
+        }
     }
 }
